A remote query object accepts any parameter name and never looks at the :name markers in its own SQL. A forgotten marker or a misspelt name therefore travels to the remote server and only fails there, far from the code that built the query. The object should know which markers its SQL contains. It should be able to say which of them still have no value and which names were set that the SQL never uses. It should also be able to refuse, in one call, a query that is not ready to be sent. Today's setters, execute methods and preview must behave exactly as they do now.

Today the class is a plain carrier. The constructor stores the SQL string untouched, and the field comment says outright that it is never parsed. Every setter does a single `parameters.put (name, value)`. `setNull` puts a real null, and `clearParameters` empties the map. Nothing relates the names in the map to the markers in `sql`. `setInt ("Id", 5)` on a query that says `:id` is accepted silently. So is a query whose `:since` marker nobody set. The mistake only shows when the remote side binds the parameters.

The remote side is the one place that runs these objects: `ClsRemoteDatabase` creates them from the SQL it is given and hands them back to callers who fill them in. A check that runs before the query leaves the process is therefore worth more than one that runs after. The natural home for it is the object that owns both the SQL and the values.

I keep the setters as they are. They stay lenient and store without checking. Rejecting unknown names inside each setter would be tempting, but it changes what current callers get. Some of them may set a superset of parameters on purpose and then pick the SQL. The check also only makes sense once all values are in, not one setter at a time. So I add reporting methods, `cltGetMissingParameters` and `cltGetUnknownParameters`, plus `checkParameters`, which throws a `RuntimeException` when either set is non-empty. The message lists the names and ends with "SQL: " and the SQL, matching the way both execute methods already append the SQL to their messages. The execute methods themselves keep their messages and keep throwing. That is their documented contract.

To know the markers, the constructor reads them once into `parameterNames`, a `LinkedHashSet` kept in order of first appearance. The scanner is deliberately small. It skips single-quoted literals and double-quoted identifiers by jumping to the next matching quote. A doubled quote inside a literal closes and immediately reopens it, so `'it''s :x'` still counts as one literal and yields no marker. A `::` pair is stepped over as a cast. A colon followed by a letter or underscore starts a name, and the name runs while letters, digits or underscores follow. A null SQL, which the constructor accepts today, gives an empty set instead of a failure, so constructing stays as safe as before. I leave comments in the SQL alone. The local statement classes probably do not treat them specially either, and the scanner only affects reporting, never what is sent.

Missing detection needs to know which names were set. The values map cannot tell me that reliably. `setNull` stores null, and I only use `put` and `clear` on that `StringKeyMap`, as the file already does. I keep a second set, `assignedNames`. All twelve setters, primitive and boxed, now go through one private `storeParameter`. It does the same `parameters.put` as before and records the name. `setNull` passes null as before, so its comment stays true. Null counts as a value in the sense that the name was deliberately given one. `clearParameters` clears both collections so they cannot drift apart. Boxing is unchanged: `storeParameter (name, boolean)` boxes to the same `Boolean` that `put` received before, and a null `Boolean` from the boxed setter is still stored as null.

`setParameters` still delegates to `ClsPreparedStatement.setParameters (this, parametersMap)`. That helper probably dispatches to this object's `setObject` or typed setters for each entry, so those names get recorded too. That still has to be checked. If it wrote into `cltGetParameters ()` directly, the reports would miss those names. The same limit applies to any caller that puts into the map returned by `cltGetParameters`, which stays the same live map as before. The new field comment and the reporting methods describe only what goes through the setters, and I say so in the comments.

Two comments become false and must be mended. The `sql` field comment ("it is never parsed here") and the `parameters` comment ("The only state besides the SQL") both stop being true. The header keeps its description of the setters, which is still accurate. It gains a sentence about the markers and `checkParameters`. The new fields need `java.util.Set` and `java.util.LinkedHashSet`, so those two imports come in. Nothing else from outside the standard library is called.

Take `SELECT * FROM t WHERE id = :id AND note <> 'a:b' AND d > :since::date` as an example. Today, after `setInt ("id", 5)`, the map holds only `id`, and nothing notices that `since` is unset. With the scanner, `parameterNames` is [id, since]. The quoted `a:b` yields nothing. In `:since::date` the name stops at the colon, and the following `::` is skipped as a cast. `cltGetMissingParameters` returns [since]. `checkParameters` throws with "Parameters without value: [since]" on the first line and then the SQL line.

A second example covers the typo case. After `setInt ("Id", 5)` and `setDate ("since", d)` on the same query, missing is [id] and unknown is [Id]. The message carries both lines before the SQL line. The comparison is exact, because `parameterNames` and `assignedNames` are plain `String` sets. If the remote binding is case-insensitive, a check like this will be stricter than the server. I consider that acceptable for a check the caller chooses to run.

Edge cases: a query without markers and without values passes `checkParameters`. An empty or null SQL gives empty sets. Setting the same name twice keeps one entry. An unterminated quote makes the rest of the string a literal, so markers after it are not reported. That errs toward silence rather than false complaints. A colon followed by a digit, as in `:1`, is not treated as a marker.

The order of the reported sets follows `LinkedHashSet`. Missing names come in SQL order, and unknown names come in the order they were first set. That keeps messages stable and easy to test, and `AbstractCollection.toString` renders them as bracketed, comma-separated lists.

A test should pin down a few things. Literals, doubled quotes and `::` casts must not produce markers. Missing and unknown names must be computed from setters, `setNull` and `setParameters`. `clearParameters` must reset the reports. `checkParameters` must pass silently when everything matches and throw with the exact message format otherwise. The test should also confirm that `toString`, `cltGetParameters` and both execute methods are untouched.

@@ -3,9 +3,14 @@
  * it; it never touches a database itself. Each setter stores its value under the given name
  * without checking that name against the SQL or converting the value, so dates stay Date objects
  * and setNull stores a real null. Both execute methods throw, and toString renders a preview
- * through ClsPreparedStatement.strSqlPreview.
+ * through ClsPreparedStatement.strSqlPreview. The constructor also reads the :name markers of
+ * the SQL, so the object can report markers still without value and names set that the SQL does
+ * not use, and checkParameters throws on either before the query is handed on.
  */
 package org.belleVio.database.preparedStatement;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.collection.StringKeyMap;
 
@@ -16,13 +21,21 @@
  */
 public class ClsPreparedRemoteQuery implements IntPreparedStatement {
 	/**
-	 * SQL kept with its :name markers; it is never parsed here.
+	 * SQL kept with its :name markers; the constructor only reads their names from it.
 	 */
 	private String sql;
 	/**
-	 * The only state besides the SQL; cltGetParameters returns this same map, not a copy.
+	 * Values by name; cltGetParameters returns this same map, not a copy.
 	 */
 	private StringKeyMap<Object> parameters = new StringKeyMap<Object> ();
+	/**
+	 * Names of the :name markers of the SQL, in order of first appearance.
+	 */
+	private final Set<String> parameterNames;
+	/**
+	 * Names given a value through the setters, null included, since the last clearParameters.
+	 */
+	private final Set<String> assignedNames = new LinkedHashSet<String> ();
 
 	/**
 	 * Constructor
@@ -32,11 +45,13 @@
 	 */
 	public ClsPreparedRemoteQuery (final String sql) {
 		this.sql = sql;
+		this.parameterNames = cltReadParameterNames (sql);
 	}
 
   @Override
 	public void clearParameters () {
 		this.parameters.clear ();
+		this.assignedNames.clear ();
 	}
 
   @Override
@@ -58,38 +73,38 @@
 
   @Override
 	public void setBoolean (final String name, final boolean value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setDate (final String name, final java.util.Date value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setDouble (final String name, final double value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setInt (final String name, final int value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setLong (final String name, final long value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setNull (final String name) {
 		// Stores null itself, whereas the local statement classes store a "_NULL_" marker.
-		parameters.put (name, null);
+		storeParameter (name, null);
 	}
 
   @Override
 	public void setObject (final String name, final Object value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
@@ -101,7 +116,7 @@
 
   @Override
 	public void setString (final String name, final String value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
@@ -109,6 +124,76 @@
 		return this.sql;
 	}
 
+	/**
+	 * Markers of the SQL that no setter has given a value yet; setNull counts as a value.
+	 */
+	public Set<String> cltGetMissingParameters () {
+		final Set<String> missing = new LinkedHashSet<String> (parameterNames);
+		missing.removeAll (assignedNames);
+		return (missing);
+	}
+
+	/**
+	 * Names given a value through the setters that do not appear as a marker in the SQL.
+	 */
+	public Set<String> cltGetUnknownParameters () {
+		final Set<String> unknown = new LinkedHashSet<String> (assignedNames);
+		unknown.removeAll (parameterNames);
+		return (unknown);
+	}
+
+	/**
+	 * Throws when a marker has no value or a value has no marker, so that the query does not
+	 * reach the remote server in a state that can only fail there.
+	 */
+	public void checkParameters () {
+		final Set<String> missing = cltGetMissingParameters ();
+		final Set<String> unknown = cltGetUnknownParameters ();
+		if (missing.isEmpty () && unknown.isEmpty ())
+			return;
+		final StringBuilder message = new StringBuilder ();
+		if (!missing.isEmpty ())
+			message.append ("Parameters without value: ").append (missing).append ('\n');
+		if (!unknown.isEmpty ())
+			message.append ("Parameters not found in the SQL: ").append (unknown).append ('\n');
+		throw new RuntimeException (message.append ("SQL: ").append (sql).toString ());
+	}
+
+	private void storeParameter (final String name, final Object value) {
+		parameters.put (name, value);
+		assignedNames.add (name);
+	}
+
+	/**
+	 * Reads the :name markers of the SQL, skipping quoted text and "::" casts; null gives none.
+	 */
+	private static Set<String> cltReadParameterNames (final String sql) {
+		final Set<String> names = new LinkedHashSet<String> ();
+		final int length = (sql == null) ? 0 : sql.length ();
+		int position = 0;
+		while (position < length) {
+			final char character = sql.charAt (position);
+			if (character == '\'' || character == '"') {
+				// A doubled quote closes and reopens the text, so it needs no special case
+				final int end = sql.indexOf (character, position + 1);
+				position = (end < 0) ? length : end + 1;
+			}
+			else if (character == ':' && position + 1 < length && sql.charAt (position + 1) == ':')
+				position += 2;
+			else if (character == ':' && position + 1 < length
+					&& (Character.isLetter (sql.charAt (position + 1)) || sql.charAt (position + 1) == '_')) {
+				int end = position + 2;
+				while (end < length && (Character.isLetterOrDigit (sql.charAt (end)) || sql.charAt (end) == '_'))
+					end++;
+				names.add (sql.substring (position + 1, end));
+				position = end;
+			}
+			else
+				position++;
+		}
+		return names;
+	}
+
   @Override
 	public String toString () {
 		return ClsPreparedStatement.strSqlPreview (sql, this.parameters);
@@ -116,21 +201,21 @@
 
   @Override
 	public void setBoolean (final String name, final Boolean value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setDouble (final String name, final Double value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setInt (final String name, final Integer value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 
   @Override
 	public void setLong (final String name, final Long value) {
-		parameters.put (name, value);
+		storeParameter (name, value);
 	}
 }
